The lightweight test only shows that one step into another block gives slow falling. It does not check the claim in its own name, "on every step": no second step is ever taken. It also does not check the other side, that a wearer who stands still, or shifts inside the same block, gets nothing. The wearer helper always moves the player one block, so the tests have no way to set up a wearer who has not stepped. I want both sides covered, so that an effect firing on every tick, or never firing again, gets caught.

The wearer helper creates a player at a fresh x and puts the enchanted iron leggings on it. It ticks once so the handler records where the player stands, and clears the effects that tick gave. It then always moves the player one block along x, so the caller's next tick sees a step into another block. The lightweight test calls it, ticks once, and checks for slow falling lasting 40 ticks. That covers exactly one step.

Two things go untested. First, the test name promises slow falling on every step, yet no second step ever happens. If the handler gave slow falling once and never again, for example because it kept the first position and never updated it, the test would still pass. Second, nothing shows that the effect depends on a step at all. If slow falling were handed out on every tick regardless of movement, the test would also pass, because the only tick it checks follows a move. The helper's own comment says the effect comes from "a step into another block". That rule has two edges the test should hold: standing still, and moving without leaving the block.

The helper's fixed move is the cause. A no-step case needs a wearer who has been ticked and cleared but not moved. So I give the helper an option. A three-argument form takes a boolean that says whether to take the step. The existing two-argument form calls it with true, so the drizzle and lightweight tests keep exactly their present setup. I prefer this to copying the set-up lines into a new test, because the first tick and the clearing of effects are the fiddly part. Keeping them in one place means a later change to how the handler records a position only has to be made once.

Moving a player by some amount along x also comes up more than once: in the helper, in the new cases, and in the statue test's reset move. It is a single setPos line keeping y and z, so I put it behind a small step(player, dx) helper. The statue test's one-block move becomes step(player, 1), with the same effect as before. This keeps the moves in these tests reading the same way. I leave attacker and stand alone; they have nothing to do with walking.

For "every step", the existing test goes on after its first check. It removes all effects, steps one more block, ticks once, and expects a fresh 40 ticks of slow falling. Removing the effect first matters. Otherwise a leftover instance with 39 ticks left, or one topped back up, could not be told apart from a new grant. After the removal, any slow falling present must come from that tick's step.

The new test covers the negative side. A wearer made without the step is ticked 20 times, and slow falling must be absent. That is 20 chances for the handler to hand out the effect wrongly, not just one. The statue test already counts on a player standing still through TestHost.tick over long runs, so I can rely on the player not drifting into another block by itself during those ticks.

The same-block case needs some care with numbers. nextX starts at 9300 and only ever grows by 40, so a wearer's x is always a whole number. For example, the first wearer lands at 9340, 9380 or a later value a further multiple of 40 on. A move of 0.25 takes it to, say, 9340.25, which is still inside block 9340, so the next tick must give nothing. A further 0.75 takes it to exactly 9341.0. I chose these values because both are exact in binary floating point. An amount like 0.3 followed by 0.7 could land a hair below 9341, fall in the old block, and make the final check depend on rounding. At 9341.0 the player is in a new block, and that tick must give slow falling for 40 ticks. The test ends with a positive check for that reason. Without it, the nulls could pass simply because the enchantment is broken.

Under the present lines, a handler that granted slow falling on every tick passes the lightweight test. With the new case, it fails at the "standing still" message after the 20 ticks. A handler that fired only on its first step also passes today. It now fails at the second assertEquals in the extended test, where getEffect returns null. A correct handler behaves as before for the one-step case and passes all the new checks.

The assertion messages "standing still" and "inside the same block" follow the file's habit of labelling null checks, as in "not while healthy". They show which of the two no-step cases broke. The helper comments now describe both choices. The old wording said the move "then makes" the next tick see a step, which stops being true whenever step is false, so I reword it.

I do not extend drizzle to a standing-still case. Whether its rain check runs on steps or on every tick is not something these tests establish. Asserting either way would pin down behaviour I have not confirmed. The helper option leaves room to do that later, once that is clear.

@@ -307,15 +307,29 @@
 
     /** A player wearing the enchantment who walks into another block. */
     private static ServerPlayer wearer(String name, int level) {
-        // The first tick records where the player stands and the effects from it are cleared. The
-        // move of one block then makes the caller's next tick see a step into another block.
+        return wearer(name, level, true);
+    }
+
+    /**
+     * A player wearing the enchantment at a spot of its own, at a whole-numbered x. With step, the
+     * player walks into another block; without it, the player stays where the first tick saw it.
+     */
+    private static ServerPlayer wearer(String name, int level, boolean step) {
+        // The first tick records where the player stands and the effects from it are cleared. With
+        // step, the move of one block then makes the caller's next tick see a step into another
+        // block; without it, the caller's next tick sees the player in the same block.
         ServerPlayer player = TestHost.player();
         player.setPos(nextX += 40, 64, 9300);
         player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.IRON_LEGGINGS, enchantment(name), level));
         TestHost.tick(1);
         player.removeAllEffects();
-        player.setPos(player.getX() + 1, player.getY(), player.getZ());
+        if (step) step(player, 1);
         return player;
+    }
+
+    /** Moves the player dx blocks along x, keeping y and z. */
+    private static void step(ServerPlayer player, double dx) {
+        player.setPos(player.getX() + dx, player.getY(), player.getZ());
     }
 
     @Test
@@ -350,6 +364,28 @@
         ServerPlayer player = wearer("lightweight", 1);
         TestHost.tick(1);
         assertEquals(40, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
+        // The effect is removed first, so slow falling after the second step into yet another
+        // block can only be a fresh 40 ticks from that step.
+        player.removeAllEffects();
+        step(player, 1);
+        TestHost.tick(1);
+        assertEquals(40, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
+    }
+
+    /** Standing still, or moving inside the same block, is no step and gives nothing. */
+    @Test
+    void lightweightGivesNothingWithoutAStep() {
+        ServerPlayer player = wearer("lightweight", 1, false);
+        TestHost.tick(20);
+        assertNull(player.getEffect(MobEffects.SLOW_FALLING), "standing still");
+        // x is a whole number here, so a quarter block along x stays in the same block; 0.25 and
+        // 0.75 are exact, so together they land on the next whole x and so in the next block.
+        step(player, 0.25);
+        TestHost.tick(1);
+        assertNull(player.getEffect(MobEffects.SLOW_FALLING), "inside the same block");
+        step(player, 0.75);
+        TestHost.tick(1);
+        assertEquals(40, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
     }
 
     /** The system property switch turns the effects off. */
@@ -418,7 +454,7 @@
         // Moving starts the count again.
         player.removeAllEffects();
         // A one-block move resets the count, so 100 ticks later there is still no regeneration.
-        player.setPos(player.getX() + 1, player.getY(), player.getZ());
+        step(player, 1);
         TestHost.tick(100);
         assertNull(player.getEffect(MobEffects.REGENERATION));
     }
